The composite parameter view always behaves as a multi-select list: adding a possibility appends it to whatever is already selected. Some WMS parameters, such as the coordinate system or an image format, only make sense with a single value, yet a tree editor calling add on such a view ends up with several entries. I want a view to be able to be created in a single-selection mode, where adding a possibility makes it the only selected one. Existing views and every current constructor call must keep working exactly as they do now.

Today addSelection appends the given possibility to the selection list without any condition, then notifies the listener unless silently is true or there is no listener. Its own comment says the list can even hold duplicates. The only method that clears the list before adding an item is replaceSelection. That method acts only when the item is absent, clears the list and adds the item. The tree editor, though, uses addSelection and removeSelection when a node is ticked or unticked. For parameters that accept a single value, the list therefore grows with each tick. SRS and format are probably such parameters. The controller would then have to work out which entry the user meant.

The need is a per-view choice between the current multi-select behaviour and a single-select one. The choice belongs to the view, because the view owns the list and the one mutation that causes the growth. I add a final boolean field, singleSelection. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false. Every current construction, in the session controller and the hyperatlas controller, therefore gets exactly today's behaviour. The field is final and set once in the five-argument constructor, so delegation through this(...) keeps the assignment well defined. A small isSingleSelection getter lets an editor ask which mode it is dealing with. For instance, an editor might choose between radio-style and checkbox-style rendering.

I considered having the tree editor call replaceSelection instead of addSelection. That would mean changing every editor. It also would not fit replaceSelection's own rule: with [a, b], replacing with a leaves [a, b] and sends no notification, so it cannot collapse a list that already holds the item. Another option was a setter for the mode. But a mode that flips after the view has handed out its list invites inconsistent states, so a constructor argument is cleaner. Putting the rule into removeSelection or replaceSelection is unnecessary. Removing can only shrink the list, and replacing already leaves a single item whenever it acts.

In single-selection mode addSelection clears the list before appending. The order of events stays the same as in every other mutation: the list changes first, then the listener is notified unless silently is set or the listener is null. I keep the unconditional notification, even when the result equals the previous state. That matches how addSelection and removeSelection already behave, and a listener probably reacts to the notification by writing the selection into the model, which is harmless to repeat.

Take an example. The view is in single mode with the selection [a], and addSelection(b, false) is called. Today the list becomes [a, b] and the listener receives that list. With the new lines it becomes [b], and the listener receives [b]. Now addSelection(a, false) on [a] in single mode: today the result would be [a, a]; now it is [a], and the listener is still notified. In the default mode both cases give exactly what they give today.

One edge case is the constructor, which stores the passed list as is. If a caller hands a single-mode view a list that already holds two entries, I do not trim it. Trimming would silently change a list the model owns and break the documented "stored as is" contract. The first add in single mode collapses the list to one item anyway. removeSelection on such a list still removes just the given item. Because the list is shared with the model, the clear in single mode empties the model's list too. That is intended, since getSelection has always returned that same object.

The file header comment describes the mutation methods and the stored list. It stays true, but I extend it with a sentence about single-selection mode. The comment inside addSelection says the list can hold duplicates, which is now only true outside single mode, so I reword it. The existing constructor's javadoc gains a line saying it allows several selections.

A test should pin down several things. The four-argument constructor still allows duplicates and accumulation: two adds of different items give a list of size two. A single-mode view ends with exactly the last added item and notifies once per call. Silently suppresses the notification in both modes. isSingleSelection reports the value passed in.

@@ -3,7 +3,8 @@
  * an optional listener. The list passed to the constructor is stored as is, and getSelection
  * returns that same list. Each of the add, replace and remove methods changes this list first and
  * then calls the listener with this view and the list, unless silently is true or no listener is
- * set.
+ * set. A view can be created in single selection mode, in which adding a possibility first
+ * empties the list, so that afterwards it holds only the added possibility.
  */
 package browser.wms.session.view.parameters;
 
@@ -17,17 +18,32 @@
 	private CompositeParameterPossibility rootNode;
 	CompositeParameterListener listener;
 	private ArrayList<CompositeParameterPossibility> selection;
+	private final boolean singleSelection;
 
 	/**
+	 * Creates a view that allows several possibilities to be selected.
+	 * 
 	 * @param listener listener can be set to null if no listener is needed
 	 */
 	public CompositeParameterView(CompositeParameterPossibility root,
 			String name, ArrayList<CompositeParameterPossibility> selection,
 			CompositeParameterListener listener) {
+		this(root, name, selection, listener, false);
+	}
+
+	/**
+	 * @param listener listener can be set to null if no listener is needed
+	 * @param singleSelection when true, adding a possibility replaces the
+	 *            whole selection, so at most one possibility stays selected
+	 */
+	public CompositeParameterView(CompositeParameterPossibility root,
+			String name, ArrayList<CompositeParameterPossibility> selection,
+			CompositeParameterListener listener, boolean singleSelection) {
 		setRootNode(root);
 		setName(name);
 		this.selection = selection;
 		this.listener = listener;
+		this.singleSelection = singleSelection;
 	}
 
 	public final CompositeParameterPossibility getRootNode() {
@@ -40,7 +56,10 @@
 
 	public void addSelection(CompositeParameterPossibility selected,
 			boolean silently) {
-		// Appends even when the item is already selected, so the list can hold duplicates.
+		// Appends even when the item is already selected, so the list can hold duplicates,
+		// unless the view is in single selection mode, where the list is emptied first.
+		if (singleSelection)
+			selection.clear();
 		selection.add(selected);
 		if (!silently && listener != null)
 			listener.notify(this, selection);
@@ -71,6 +90,10 @@
 		return selection;
 	}
 
+	public final boolean isSingleSelection() {
+		return singleSelection;
+	}
+
 	private final void setName(String name) {
 		this.name = name;
 	}
